Search results always show a fixed snippet of 32 word boundaries on each side of the hit. The width is hard-wired in the adapter. Readers cannot get shorter rows to scan many hits quickly, or the whole section to read a hit in context without opening the page. The snippet width should come from the app's settings, stored like the other search options in the default shared preferences under "search_snippet_words". A value of 0 should show the whole section with no ellipses. A missing, non-numeric or negative value should keep today's width of 32.

Today the adapter builds each result row in `getView`. It loads the row from `TextDatabase`, picks the section by page index and strips `&`. It blanks `.jpg` lines and highlights the match in a `SpannableStringBuilder`. Then it walks a word `BreakIterator` outward from the match. Two `while (nextWord)` loops step `preceding` and `following` at most `wordLimit` times. That field is `private static int wordLimit = 32`, never written anywhere. The resulting `startBound` and `endBound` are copied into `sequence`, with `"... "` before when `startBound > 0` and `" ..."` after when `endBound < builder.length()`.

The gap is plain: the width is a constant. The class comment promises "up to 32 word boundaries each side". Nothing in the adapter lets the number vary, although `getView` already consults three preferences: `font_size` on every bind, and `search_content` and `search_title` when it builds a result row. The search options live in the default shared preferences as strings, so the snippet width belongs there too, under a new key `search_snippet_words`. The settings screen will still have to offer an entry with that key. That is probably a preference XML outside this class. Until it exists, the key is simply absent and the default applies.

Word boundaries are not words. A word instance yields a boundary on each side of every word and around runs of spaces and punctuation. So 32 boundaries cover roughly sixteen words plus the gaps between them. I keep the unit as boundaries because that is what the loops count. The default stays 32, so a user who never touches the setting sees exactly the rows they see today.

I want one special value. A width of 0, taken literally, would make both loops run zero times. The snippet would be just the matched text with ellipses on both sides whenever the match is not at the section edge. That is nearly useless. Making 0 mean "whole section" gives the reader a second mode that is actually wanted: the full page text with the hit highlighted. I name it `WHOLE_SECTION` so the intent is readable at the call sites.

Parsing goes into a small static helper, `readWordLimit`. It reads the string with the default `String.valueOf(DEFAULT_WORD_LIMIT)`, trims it, and parses with `Integer.parseInt`. A `NumberFormatException` falls back to `DEFAULT_WORD_LIMIT`, and so does a negative number. I do not clamp large values. The stepping loops already stop as soon as `preceding` or `following` returns `BreakIterator.DONE`, so a huge limit just behaves like "as far as the text goes" on that side, at the cost of walking the boundaries.

The font size key shows the pattern I copy. It is read per bind with `preferences.getString` and parsed on the spot. I read the limit per bind too, right where the snippet is built, instead of caching it in the constructor. Reading there means a changed setting takes effect on the next list refresh without recreating the adapter, just as font size does. The cost is one map lookup and a parse per row, which is trivial next to the database query and the string splitting already done there.

I turn the two loops into helpers, `findSnippetStart` and `findSnippetEnd`, rather than threading a local limit into the existing loops. The loops would otherwise need a third branch for the whole-section case. The `nextWord` flag plus `boundaryCounter++` pattern is hard to read even now. Each helper is a plain `for` over `counter < limit` that stops on `DONE` and keeps the last valid boundary. That matches the present loops exactly: the old code also performs at most `wordLimit` calls and keeps the last non-`DONE` result. For `WHOLE_SECTION`, the start helper returns 0 and the end helper returns the text length passed in, `builder.length()`, without touching the iterator.

The static field is renamed to `DEFAULT_WORD_LIMIT` and made final. It is private, so nothing outside relies on it. The local `wordLimit` in `getView` now carries the per-bind value, and the loop comment referring to `wordLimit` stays true. The class comment has to change, because "up to 32 word boundaries each side" is no longer a fixed fact.

The ellipsis logic needs no code change. In whole-section mode `startBound` is 0, so `startBound > 0` is false and no leading `"... "` appears. `endBound` equals `builder.length()`, so `endBound < builder.length()` is false and no trailing `" ..."` appears. The title prefix under `search_title` is still prepended. The highlight copy still lands correctly: `copySpansFrom` targets `pos + (startOffset - startBound)`, which with `startBound` 0 is `pos + startOffset`, the match's position in the full text after the prefix. I extend the ellipsis comment to record this, since a later reader might otherwise wonder why there is no special case.

Take a section of 200 characters whose match covers offsets 120 to 126, with the preference absent. Under the present lines the back loop steps 32 boundaries from 120 or stops at 0. The forward loop steps 32 from 126 or stops at `DONE`, giving the same bounds as under the new lines. With `search_snippet_words` set to "8", the new code stops after 8 boundaries each side. That is perhaps four words before and after, with ellipses on both ends unless an edge is reached. With "0", the row shows all 200 characters, the match highlighted at 120, and no ellipses at all. With "abc" or "-5", the parse falls back to 32 and the row matches today's.

A match at offset 0 behaves as before under any positive limit. `preceding(0)` returns `DONE` on the first call, the bound stays 0, and no leading ellipsis is added. A match ending at the text length is likewise unchanged: `following(length)` returns `DONE`, the bound stays at the end offset, and no trailing ellipsis is added. One behaviour I leave alone is that `following` would throw if a stored end offset exceeded the cleaned section length. That is not about the width, and the offsets are meant to fit the cleaned text.

In whole-section mode the row may be long and include the `\r\n` line breaks and blanked image lines as spaces. That is already how the snippet text is composed, just over a wider range. The `endBound > startBound` guard still prevents an empty copy. With the whole section this can only trigger for an empty section, where leaving the row empty is what happens today.

A test should pin down `readWordLimit`. It should return 32 for an absent key, "abc", "" and "-1". It should return 8 for "8" and " 8 ", and 0 for "0". For the bound helpers, a test over a fixed string should check that limit 32 gives the same bounds the old loops gave. Limit 0 should give 0 and the text length. A limit larger than the number of boundaries should end at 0 and at the text length without throwing. Finally, a rendered row with limit 0 should carry neither ellipsis, and its highlight span should start at the title prefix length plus the match's start offset.

Callers are unaffected. `SearchActivity` constructs the adapter with `new SearchResultAdapter(this)` and feeds it through `setResults` and `clearResults`, none of which change. `SearchViewHolder` still receives the adapter and view as before. The only visible difference is opt-in through the new preference, and with it unset every row is identical to today's.

@@ -23,7 +23,9 @@
 import java.util.Locale;
 
 /**
- * Shows search hits as snippets of up to 32 word boundaries each side, with the match highlighted.
+ * Shows search hits as snippets around the match, with the match highlighted. The number of word
+ * boundaries stepped on each side comes from the "search_snippet_words" preference (32 by
+ * default); a value of 0 shows the whole section.
  */
 public final class SearchResultAdapter extends BaseAdapter {
     Context context;
@@ -39,9 +41,20 @@
     SearchViewHolder viewHolder;
 
     /**
-     * Maximum number of word boundaries stepped on each side of a match.
-     */
-    private static int wordLimit = 32;
+     * Default number of word boundaries stepped on each side of a match.
+     */
+    private static final int DEFAULT_WORD_LIMIT = 32;
+
+    /**
+     * Preference key holding the number of word boundaries stepped on each side of a match.
+     * The value is stored as a string, like the font size; "0" shows the whole section.
+     */
+    private static final String WORD_LIMIT_KEY = "search_snippet_words";
+
+    /**
+     * Word limit value that shows the whole section instead of a snippet.
+     */
+    private static final int WHOLE_SECTION = 0;
 
     /**
      * The constructor.
@@ -111,6 +124,30 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads the snippet width from the preferences.
+     *
+     * @param preferences
+     *            The shared preferences.
+     * @return The number of word boundaries to step on each side of a match, or
+     *         WHOLE_SECTION to show the whole section.
+     */
+    private static int readWordLimit(SharedPreferences preferences) {
+        String value = preferences.getString(WORD_LIMIT_KEY,
+                String.valueOf(DEFAULT_WORD_LIMIT));
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_WORD_LIMIT;
+        }
+        // A negative width makes no sense; fall back to the default.
+        if (limit < 0) {
+            return DEFAULT_WORD_LIMIT;
+        }
+        return limit;
     }
 
     /**
@@ -208,50 +245,21 @@
             breaker.setText(builder.toString());
             SpannableStringBuilder sequence = new SpannableStringBuilder();
 
-            int startBound = 0;
-            int endBound = 0;
-
-            boolean nextWord = true;
-
-            // Step back up to wordLimit word boundaries before the match
-            int startPosition = (Integer) startOffsets.get(position);
-            int boundaryCounter = 0;
-            startBound = startPosition;
-            while (nextWord) {
-                if (boundaryCounter++ < wordLimit) {
-                    // DONE from preceding means the text start was reached; the last valid
-                    // boundary is kept.
-                    if ((startPosition = breaker.preceding(startPosition)) == BreakIterator.DONE) {
-                        nextWord = false;
-                    } else {
-                        startBound = startPosition;
-                    }
-                } else {
-                    nextWord = false;
-                }
-            }
-
-            // Step forward up to wordLimit word boundaries after the match
-            int endPosition = (Integer) endOffsets.get(position);
-            endBound = endPosition;
-            nextWord = true;
-            boundaryCounter = 0;
-            while (nextWord) {
-                if (boundaryCounter++ < wordLimit) {
-                    if ((endPosition = breaker.following(endPosition)) == BreakIterator.DONE) {
-                        nextWord = false;
-                    } else {
-                        endBound = endPosition;
-                    }
-                } else {
-                    nextWord = false;
-                }
-            }
+            // Read the snippet width on each bind so a changed setting shows without a restart.
+            int wordLimit = readWordLimit(preferences);
+
+            // Step back and forward up to wordLimit word boundaries around the match, or take
+            // the whole section when the limit is WHOLE_SECTION.
+            int startBound = findSnippetStart(breaker,
+                    (Integer) startOffsets.get(position), wordLimit);
+            int endBound = findSnippetEnd(breaker,
+                    (Integer) endOffsets.get(position), builder.length(), wordLimit);
 
             // An empty span leaves the row with an empty text.
             if (endBound > startBound) {
 
-                // Ellipses mark text cut off before or after the snippet.
+                // Ellipses mark text cut off before or after the snippet. For the whole section
+                // the bounds are 0 and the text length, so neither ellipsis is added.
                 if (startBound > 0)
                     sequence.append("... ");
 
@@ -288,4 +296,65 @@
                     .get(position));
         return view;
     }
+
+    /**
+     * Steps back from the start of a match over up to limit word boundaries.
+     *
+     * @param breaker
+     *            The word iterator over the section text.
+     * @param offset
+     *            The starting offset of the match.
+     * @param limit
+     *            The number of boundaries to step, or WHOLE_SECTION.
+     * @return The offset where the snippet starts.
+     */
+    private static int findSnippetStart(BreakIterator breaker, int offset, int limit) {
+        if (limit == WHOLE_SECTION) {
+            return 0;
+        }
+        int bound = offset;
+        int position = offset;
+        for (int counter = 0; counter < limit; counter++) {
+            // DONE from preceding means the text start was reached; the last valid
+            // boundary is kept.
+            position = breaker.preceding(position);
+            if (position == BreakIterator.DONE) {
+                break;
+            }
+            bound = position;
+        }
+        return bound;
+    }
+
+    /**
+     * Steps forward from the end of a match over up to limit word boundaries.
+     *
+     * @param breaker
+     *            The word iterator over the section text.
+     * @param offset
+     *            The ending offset of the match.
+     * @param textLength
+     *            The length of the section text.
+     * @param limit
+     *            The number of boundaries to step, or WHOLE_SECTION.
+     * @return The offset where the snippet ends.
+     */
+    private static int findSnippetEnd(BreakIterator breaker, int offset, int textLength,
+            int limit) {
+        if (limit == WHOLE_SECTION) {
+            return textLength;
+        }
+        int bound = offset;
+        int position = offset;
+        for (int counter = 0; counter < limit; counter++) {
+            // DONE from following means the text end was reached; the last valid
+            // boundary is kept.
+            position = breaker.following(position);
+            if (position == BreakIterator.DONE) {
+                break;
+            }
+            bound = position;
+        }
+        return bound;
+    }
 }
